The reply-input settings can only be turned into a platform RemoteInput, never the other way. Code that receives a RemoteInput from the platform, for example from a notification action, has to read its key, label, choices, free-form flag, extras, allowed data types and edit-choices setting by hand, and must repeat the API 29 check for the edit-choices value. There should be a supported way to turn a platform RemoteInput, or an array of them, back into these settings. Building a RemoteInput from the result should give an equivalent input.

RemoteInputData keeps the settings of a reply input: result key, label, choices, free-form flag, extras, a set of allowed MIME types and the edit-choices setting. ResultsHelper.build copies all of these into a RemoteInput.Builder. It enables each listed data type and applies setEditChoicesBeforeSending only when Build.VERSION.SDK_INT is 29 or more. Data goes in one direction only, from our holder to the platform object.

The file already holds the pieces for the other direction but never joins them. DataTypesHelper.getAllowedDataTypes and EditChoicesHelper.getEditChoicesBeforeSending each take an Object, cast it to RemoteInput and return one property. Nothing puts those values back into a RemoteInputData. A caller that holds a platform RemoteInput, such as one taken from a notification action, has to gather the seven values one by one. It also has to remember that getEditChoicesBeforeSending exists only from API 29. That is the same version gate build already applies, so every such caller would repeat it.

I want a static method on ResultsHelper, beside build, that does the reverse. It takes a RemoteInput and returns a new RemoteInputData with every field filled in. A second method maps a RemoteInput[] to a RemoteInputData[]. The array form matters because the platform deals in arrays: addResults already takes a RemoteInput[] hidden behind an Object parameter.

I put this on ResultsHelper rather than adding a constructor to RemoteInputData. The class declares no constructor today, so callers probably rely on the implicit no-argument one. Adding any constructor would remove it unless I also write it out by hand. A static factory next to build keeps the pair easy to find and changes nothing for existing callers. The new method also calls the existing getAllowedDataTypes and getEditChoicesBeforeSending helpers instead of calling the platform directly, so each platform call stays in one place.

The API 29 gate must mirror build exactly. On 29 and later I read the edit-choices value through EditChoicesHelper. Below that the field keeps its default of 0, which is also what an untouched RemoteInputData holds today, so build on an older device behaves as before. I need to update the comment on editChoicesBeforeSending: it now says the value is only forwarded on API 29, and it must also say the value is only read back on API 29. The header comment of the file must describe the new direction too.

For data types I copy the returned set into a new HashSet instead of keeping the platform's own set. That way a later change to allowedDataTypes cannot reach into the RemoteInput it came from. When the set is empty I leave allowedDataTypes null. In build, a null set adds no data types, and an empty set adds none either, so both round-trip the same way. Null keeps "no data types" to a single form, the same one a freshly created RemoteInputData has. The platform probably returns an empty set rather than null when nothing is allowed, but I check for null anyway because the returned value is not something this file controls. Extras get the same treatment as the data types: I wrap them in a new Bundle, so editing the holder's extras does not change the source input. Label and choices are stored as they are, as build does with them.

The array method returns null for a null argument. Notification actions without reply inputs report their inputs as null, so this is the natural mapping rather than an added guard. Otherwise it returns an array of the same length, in the same order, with each element converted by the single-input method. An empty array gives an empty array.

Here is an example. Take a RemoteInput with key "reply", label "Reply", choices "Yes" and "No", free-form input allowed, data type "image/png" allowed, and edit choices set to 1. On API 29 or later, the method returns a RemoteInputData holding exactly those values, with allowedDataTypes a new set containing "image/png". On API 28 everything is the same except editChoicesBeforeSending, which stays 0. Passing that result to build gives a RemoteInput with the same key, label, choices, free-form flag and data type. Today none of this happens: the caller has no helper and writes the seven reads itself.

A second example: a RemoteInput with key "quick" and no data types allowed. It comes back with allowedDataTypes null. Building from it takes the null branch in build and enables nothing, which matches the original.

The new code needs one import, java.util.HashSet. Everything else it calls is either android.app.RemoteInput, android.os.Bundle and Build, which are already imported, or the helpers in this file. The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should check on API 29 or later that build(fromRemoteInput(x)) keeps the key, label, choices, free-form flag, data types and edit-choices value of x. On a pre-29 level it should check that the edit-choices value stays 0. It should also check that an input with no data types gives a null set, that changing the returned set or extras leaves the source untouched, and that the array form preserves length and order and maps null to null.

@@ -4,6 +4,8 @@
  * choices, free-form flag and extras into a builder, then enables each allowed data type. On API
  * 29 and later it also applies the edit-choices setting. DataTypesHelper.addDataResult builds a
  * fresh RemoteInput from the data each time before attaching data results to an Intent.
+ * ResultsHelper.fromRemoteInput and fromRemoteInputs do the reverse, reading platform RemoteInputs
+ * back into new RemoteInputData objects that build turns into equivalent inputs.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
     CharSequence label;
     String resultKey;
     /**
-     * Forwarded only on API 29 and later; older devices never see this value.
+     * Forwarded and read back only on API 29 and later; older devices never see this value, and
+     * reading a RemoteInput back on them leaves it at 0.
      */
     int editChoicesBeforeSending;
     boolean allowFreeFormInput;
@@ -55,6 +59,44 @@
                 EditChoicesHelper.setEditChoicesBeforeSending(addExtras, remoteInputData.editChoicesBeforeSending);
             }
             return addExtras.build();
+        }
+
+        /**
+         * Reads a platform RemoteInput back into a new RemoteInputData, the reverse of build.
+         * Allowed data types are copied into a new set, or left null when the input allows none.
+         * Extras are copied into a new Bundle. The edit-choices setting is read only on API 29
+         * and later, matching build.
+         */
+        public static RemoteInputData fromRemoteInput(RemoteInput remoteInput) {
+            RemoteInputData remoteInputData = new RemoteInputData();
+            remoteInputData.resultKey = remoteInput.getResultKey();
+            remoteInputData.label = remoteInput.getLabel();
+            remoteInputData.choices = remoteInput.getChoices();
+            remoteInputData.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+            remoteInputData.extras = new Bundle(remoteInput.getExtras());
+            Set<String> set = DataTypesHelper.getAllowedDataTypes(remoteInput);
+            if (set != null && !set.isEmpty()) {
+                remoteInputData.allowedDataTypes = new HashSet<>(set);
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                remoteInputData.editChoicesBeforeSending = EditChoicesHelper.getEditChoicesBeforeSending(remoteInput);
+            }
+            return remoteInputData;
+        }
+
+        /**
+         * Converts each platform RemoteInput with fromRemoteInput, keeping length and order. A null
+         * array, as reported for actions without reply inputs, gives null.
+         */
+        public static RemoteInputData[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+            if (remoteInputs == null) {
+                return null;
+            }
+            RemoteInputData[] result = new RemoteInputData[remoteInputs.length];
+            for (int i = 0; i < remoteInputs.length; i++) {
+                result[i] = fromRemoteInput(remoteInputs[i]);
+            }
+            return result;
         }
     }
 
